The report tests follow one citizen report from filing to revoking, but no case covers what revoking does to the user's other reports. If a revoke reached every report the same person had filed, or the list drew the revoked label on the wrong row, these tests would not be written to notice. Please add a case where one user has two reports and revokes one. It should show that the chosen report is revoked, and that the other keeps its stored row unchanged and still reads as declared in the list. Existing checks must all stay.

The opening comment of the class sets out what is covered: one report goes through its whole life and ends revoked, and the remaining tests deal with the picker chain, paging after a failed load and an unknown token. Revoking therefore appears only in the story of a single report. Nothing in that list says what happens to a second report by the same user.

That matters because a revoke has to pick out one row among several. If the server matched on the user instead of the report, the single revoked report would still end up in the right state. If the list put the revoked label on the wrong row, a check of one row could miss it too. The gap lies in the scenario, since one report cannot show that the others are left alone.

I want a case of its own and not more steps in the long first test. That test already runs from the hall tile through the form, and filing a second report by hand there would repeat every pick and every typed field for no new knowledge about the form. A separate case also gives a failure that says which promise is broken. It signs in with 13800000002, the same number the picker test uses, so it needs no new user.

Both reports can be filed straight through the API. The paging test already does this in its loop, with one long createMessage call that ends in toBlocking().first(), so each report exists before the next statement runs. I would move that call into a small helper taking the token and the description, and let the loop use it as well. The loop keeps its thirteen rounds and its descriptions: for i = 0 the body is 第0件 both now and afterwards, and for i = 12 it is 第12件.

The helper fills the acceptance and applicant names with plain role words where the loop now passes personal-looking names. The loop varies nothing but the description, and the two reports in the new case should likewise differ only there, so the other values carry no meaning. The department "3", the date 2024-01-05, the phone numbers and the address stay as the loop passes them.

Looking up a stored report is the other thing the new case shares with existing code. The first test finds its row with store.first on the masses table, comparing the body field with the description. The new case needs that lookup three times, so it deserves a helper too, and the first test can call it. Its assertions on masses_department_id, accept_time and request_name keep reading the same row, because the table and the comparison do not change.

For the report that must survive, I prefer comparing the whole stored row to checking only its state. The text of the row is taken before the revoke and again after the detail screen finishes. A check on state alone would pass if the revoke disturbed some other field, such as the acceptance date. With two descriptions, say 井盖丢失1 and 路面积水2, revoking the first must leave state -1 on the row with body 井盖丢失1, while the row with body 路面积水2 must give exactly the same text as before. Under the present tests no such comparison of a second row is described anywhere in the class comment.

The screen side needs the same care. Before revoking, the case waits until both rows can be found in the list and checks that the surviving one reads 已申报. Afterwards it pauses and resumes the list, waits for the chosen row to read 已撤销, and only then checks that the other still reads 已申报. The order is important: checked straight after the resume, the second label could come from the old contents and prove nothing. Once the revoked label is there, the reload has arrived.

There are two smaller traps. The descriptions need a nanoTime suffix, since this user may already have reports in the store and both lookups go by description. The rows also have to be looked up again each time and not held in a variable, because finding one row probably scrolls the list and may recycle the view of another. Looking up the chosen row immediately before the click avoids tapping a view that has since been bound to something else.

The case rests on two things I expect to hold but would confirm by running it: that a report created through the API starts with the same 已申报 label as one filed from the form, and that both fresh reports fall on the first page of the list. The class comment should also mention the new case, because it enumerates what the other tests cover and would otherwise be incomplete. No existing assertion needs to be loosened or removed for any of this.

@@ -2,10 +2,10 @@
  * Drives the citizen report screens under Robolectric against the test server and checks both the
  * UI and the rows the server stores. The first test follows one report through its whole life:
  * opened from a hall tile, filed, listed, shown with its steps, then revoked. The other tests
- * cover the street, community and grid picker chain, paging that retries after a failed load, and
- * an unknown token sending the list to sign-in. Each step clicks a view and then takes the started
- * intent from the activity's shadow to build the next screen. `getNextStartedActivity` removes the
- * intent it returns, so each started screen is read only once.
+ * cover revoking one of two reports, the street, community and grid picker chain, paging that
+ * retries after a failed load, and an unknown token sending the list to sign-in. Each step clicks
+ * a view and then takes the started intent from the activity's shadow to build the next screen.
+ * `getNextStartedActivity` removes the intent it returns, so each started screen is read only once.
  */
 package com.alvara.zhalan.hall;
 
@@ -97,7 +97,7 @@
         // server call to finish.
         TestServer.waitFor(form::isFinishing);
         // Find the stored report by its unique description rather than by position in the table.
-        JsonObject stored = TestServer.start().store.first("masses", o -> body.equals(Store.str(o, "body")));
+        JsonObject stored = storedReport(body);
         assertEquals(3, Store.num(stored, "masses_department_id"));
         assertEquals("2024-01-05", Store.str(stored, "accept_time"));
         assertEquals("李秀兰", Store.str(stored, "request_name"));
@@ -127,6 +127,35 @@
     }
 
     @Test
+    public void revokingOneReportLeavesTheOtherDeclared() throws Exception {
+        String token = TestServer.signIn("13800000002");
+        // Two reports of the same user that differ only in their description.
+        String revoked = "井盖丢失" + System.nanoTime();
+        String kept = "路面积水" + System.nanoTime();
+        report(token, revoked);
+        report(token, kept);
+        // The whole row is compared later, so a change to any of its fields is noticed.
+        String keptBefore = storedReport(kept).toString();
+
+        ActivityController<DeclareRecordActivity> records = Robolectric.buildActivity(DeclareRecordActivity.class).setup();
+        TestServer.waitFor(() -> row(records.get(), revoked) != null && row(records.get(), kept) != null);
+        assertEquals("已申报", text(row(records.get(), kept), R.id.item_dr_status));
+        // Look the row up again right before the click, since finding the other row scrolls the
+        // list and may recycle this one's view.
+        row(records.get(), revoked).performClick();
+        DeclareDetailActivity detail = open(DeclareDetailActivity.class, shadowOf(records.get()).getNextStartedActivity());
+        detail.findViewById(R.id.activity_cancel_btn).performClick();
+        TestServer.waitFor(detail::isFinishing);
+        assertEquals(-1, Store.num(storedReport(revoked), "state"));
+        assertEquals(keptBefore, storedReport(kept).toString());
+
+        records.pause().resume();
+        // Once the revoked label shows, the reload has arrived, so the other label is fresh too.
+        TestServer.waitFor(() -> "已撤销".equals(text(row(records.get(), revoked), R.id.item_dr_status)));
+        assertEquals("已申报", text(row(records.get(), kept), R.id.item_dr_status));
+    }
+
+    @Test
     public void pickersFollowTheStreetCommunityGridChainAndTheServerWantsADescription() throws Exception {
         TestServer.signIn("13800000002");
         DeclareActivity form = Robolectric.buildActivity(DeclareActivity.class).setup().get();
@@ -166,7 +195,7 @@
         // Thirteen reports are filed straight through the API, each one blocking until the server
         // answers, so all exist before the list opens.
         for (int i = 0; i < 13; i++) {
-            ApiHttp.http.createMessage(token, "3", "孙受理", "2024-01-05", "0470-8221100", "李秀兰", "河东社区5号楼", "13800000002", "第" + i + "件").toBlocking().first();
+            report(token, "第" + i + "件");
         }
         DeclareRecordActivity records = Robolectric.buildActivity(DeclareRecordActivity.class).setup().get();
         LRecyclerView list = records.findViewById(R.id.lRecyclerView);
@@ -220,6 +249,19 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * Files a report described by body straight through the API, without the form, and blocks until
+     * the server answers. Everything but the description is the same for each report.
+     */
+    private static void report(String token, String body) {
+        ApiHttp.http.createMessage(token, "3", "受理人", "2024-01-05", "0470-8221100", "申报人", "河东社区5号楼", "13800000002", body).toBlocking().first();
+    }
+
+    /** The row the server stores for the report whose description is body. */
+    private static JsonObject storedReport(String body) throws Exception {
+        return TestServer.start().store.first("masses", o -> body.equals(Store.str(o, "body")));
+    }
+
     /** The list row whose report text is body, or null. */
     private static View row(Activity a, String body) {
         LRecyclerView list = a.findViewById(R.id.lRecyclerView);
